The analysis data reports Chinese-name completeness for fields as a bare two-decimal number: the share of fields that do have a Chinese name. Tables have no such figure. For tables, only the share of tables missing a Chinese name is available, as a percent string, so the table and field figures cannot sit side by side in the same format.

Please expose a table-level completeness rate with exactly the same format, rounding and zero-total behaviour as the field-level one. The existing field-level figure must keep returning exactly what it returns today.

Today the class turns raw counts into rates on every read. For the Chinese-name dimension there is an asymmetry.

At field level there are two getters. `getMissFieldCNNumRate` gives the missing share as "NN.NN%". `getFieldCNRate` gives the complement, 100 minus that share, as a bare number such as "75.00".

At table level there is only `getMissTbCNNumRate`, the missing share with a percent sign. A report that wants "how complete are table names" next to "how complete are field names" has to parse the percent string and subtract it from 100 by hand. That reintroduces exactly the rounding and formatting decisions this class exists to own.

The inputs are already there. The repository fills `missTbCNNum` and `tableNum` from the same mapper calls it always makes. So the gap is purely a missing derived value, not missing data.

The body of `getFieldCNRate` is the complement computation I need. It does three things:
- It returns "0" for a zero total, with no percent sign.
- Otherwise it divides to four decimals HALF_UP, multiplies by 100 with `setScale(2)`, and subtracts from 100.
- The subtraction keeps scale 2, so the string always shows two decimals.

I could copy those twelve or so lines into a new table getter. The file already has ten near-identical blocks, though. A second copy of the complement logic would invite the two versions to drift, for example if someone later changes the zero fallback in one place only.

Instead I pull the body into a private `complementRate(int missNum, int totalNum)`. `getFieldCNRate` then becomes a one-line call with `missFieldCNNum` and `fieldNum`. The new public `getTableCNRate` is the same call with `missTbCNNum` and `tableNum`. The helper is private, so no caller can depend on it, and both public getters keep plain getter signatures.

I deliberately don't fold the other nine rate getters into helpers as well. That would be a broader refactor than this feature needs, and it would touch methods whose output I have no reason to change.

The helper has to reproduce the current behaviour exactly. The zero check comes first, so `divide` never sees a zero divisor. `setScale(2)` without a rounding mode stays safe because a four-decimal quotient times 100 has only zeros past the second decimal. I carry the existing comments about the "0" fallback and the scale of the subtraction into the helper, because that is now where those facts live.

Worked example for tables:
- With `tableNum` 3 and `missTbCNNum` 1, `getMissTbCNNumRate` returns "33.33%" today and still does.
- The new `getTableCNRate` computes 1/3 as 0.3333, then 33.33, then 100 − 33.33, and returns "66.67".

Worked example for fields:
- With `fieldNum` 4 and `missFieldCNNum` 1, `getFieldCNRate` returns "75.00" before and after, through the same arithmetic now inside the helper.

Edge cases:
- With `tableNum` 0 the new getter returns "0", as the field version does for `fieldNum` 0. Arguably "no tables" is not "0% complete", but matching the existing field-level convention matters more, so the two columns read the same way.
- Nothing caps the ratio. If `missTbCNNum` exceeded `tableNum`, say 4 of 3, the share would be 133.33 and the complement "-33.33". The field version behaves identically today, and I keep that rather than silently clamping only one of them.

The comments need to follow the change:
- The class header describes the rate getters only as dividing a problem count by a total. I add a sentence saying that `getFieldCNRate` and `getTableCNRate` report the complement as bare numbers.
- The `tableNum` comment lists which getters use it as a denominator, so it gains `getTableCNRate`.
- I give `missTbCNNum` and `missFieldCNNum` short comments naming both getters that read each one. That makes the pairing obvious to the next reader.
- The `fieldNum` comment already lists `getFieldCNRate` and stays true.

Callers see one addition: a new public getter. Everything the repository sets and every existing getter result stays the same. Whatever builds the Excel sheet probably selects its columns explicitly. If it instead reflects over every getter, the new value would appear as an extra column, and that still has to be checked where the export is assembled.

A test should pin down:
- "66.67" for 1 of 3 tables.
- "0" for a zero `tableNum`.
- "100.00" for 0 missing of 5, which confirms scale 2 survives the subtraction.
- `getFieldCNRate` still returning "75.00" for 1 of 4 and "0" for zero fields, so the extraction is shown to be behaviour-preserving.

@@ -2,7 +2,9 @@
  * Holds per-subsystem counts of tables and fields with metadata problems and turns them into
  * percentage strings. Setters store raw int counts. The rate getters read those counts on every
  * call, divide a problem count by one of three totals (tableNum, fieldNum or itemFieldNum) and
- * format the result, so a rate always reflects the counts in place when it is read. All counts
+ * format the result, so a rate always reflects the counts in place when it is read. The
+ * completeness getters getFieldCNRate and getTableCNRate report the complement of the missing
+ * Chinese-name share as a bare two-decimal number instead of a percent string. All counts
  * default to 0, so every rate getter on a fresh object returns its zero-total fallback.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
@@ -19,7 +21,8 @@
     private String today;
 
     /**
-     * Total table count, used as the denominator for getMissTbCNNumRate and getMessyTbNumRate.
+     * Total table count, used as the denominator for getMissTbCNNumRate, getMessyTbNumRate and
+     * getTableCNRate.
      */
     private int tableNum;
 
@@ -35,8 +38,16 @@
      */
     private int itemFieldNum;
 
+    /**
+     * Tables without a Chinese name; read by getMissTbCNNumRate and, as a complement, by
+     * getTableCNRate.
+     */
     private int missTbCNNum;
 
+    /**
+     * Fields without a Chinese name; read by getMissFieldCNNumRate and, as a complement, by
+     * getFieldCNRate.
+     */
     private int missFieldCNNum;
 
     private int messyTbNum;
@@ -287,8 +298,24 @@
      * returned as "75.00".
      */
     public String getFieldCNRate(){
-        BigDecimal allNum = new BigDecimal(fieldNum);
-        BigDecimal num = new BigDecimal(missFieldCNNum);
+        return complementRate(missFieldCNNum, fieldNum);
+    }
+    /**
+     * Table-level counterpart of getFieldCNRate: the complement of the missTbCNNum share of
+     * tableNum as a bare number with no percent sign. For example, 1 missing of 3 tables gives
+     * 33.33, and 100 minus 33.33 is returned as "66.67"; a zero total gives "0".
+     */
+    public String getTableCNRate(){
+        return complementRate(missTbCNNum, tableNum);
+    }
+    /**
+     * Shared by getFieldCNRate and getTableCNRate: divides missNum by totalNum to four decimals
+     * with HALF_UP, multiplies by 100 and returns 100 minus that value as a bare two-decimal
+     * number.
+     */
+    private String complementRate(int missNum, int totalNum){
+        BigDecimal allNum = new BigDecimal(totalNum);
+        BigDecimal num = new BigDecimal(missNum);
         //保留两位小数
         if(allNum.compareTo(BigDecimal.ZERO) == 0){
             // A zero total returns "0" without a percent sign, matching the format of the non-zero
